Pressing confirm on the add-fonts screen copies every checked font out of its source package and registers it on the main thread, then closes the screen. Font files can be several megabytes each. With a few of them checked, the screen freezes with no sign of progress, and it risks an "application not responding" prompt. Installing should run in the background while the screen shows that it is busy. The user should not be able to confirm twice or leave half-way. The screen should close once the fonts are stored and registered.

Today the add-mode confirm branch of onClick calls installSelectedFonts and then finish on the next line. installSelectedFonts does all of its work synchronously. It creates the files directory if needed, walks every row index up to items.size(), and handles each checked row. For each one it builds the stored-font record with toFontFileData, deletes an existing file of the same name, copies the matching .ttf assets out of the source package through copyFontFile, and registers the font with the provider held by FontAgentApplication. All of that is file and package I/O on the UI thread: createPackageContext, an asset listing, a copy in 1024-byte chunks, a File.length call, and a provider insert. The screen redraws only after the last font is registered, and by then finish has already been called.

That is the cause of the freeze. The copy is proportional to the font sizes, and nothing in the loop yields. Because the list stays on screen, a user who sees no reaction can also press confirm again or press back while the first copy is still running.

I want the heavy part off the main thread and the rest of the behaviour unchanged. The adapter should still only be read on the main thread, since list adapters generally are not safe to read from another thread. So the work splits in two. While on the main thread, I walk the same 0 to items.size() range, ask adapter.isChecked, and collect adapter.getPackageFont(i) into a plain ArrayList of PackageFontInfo. That snapshot goes to a background task, which does exactly what the old loop body did. The body moves into a new private method, copySelectedFonts. It keeps the directory creation, the duplicate check, the copy and the rule that registers only when the file was not a duplicate and the copy succeeded.

For the background mechanism I use a small anonymous AsyncTask. The refresh path already uses a task class executed with execute(), so this fits the codebase. A bare Thread would need its own hop back to the main thread to call finish. A separate top-level task class would need access to private methods such as copyFontFile and deleteDuplicateFont. The anonymous task keeps everything inside the activity. Its onPostExecute runs on the main thread, so it can clear the running-task field and call finish there. The finish call therefore moves out of onClick and into onPostExecute. The screen still closes after an install, only now it closes after the fonts really are stored.

One rule from the old loop must survive. A checked row whose package name is null makes toFontFileData return null, and the loop then returns, leaving later rows uninstalled. In copySelectedFonts the same return sits inside the for-each over the snapshot, so the order and the early stop are identical. After that early return the task still reaches onPostExecute and the screen closes, just as finish used to run right after installSelectedFonts returned. The javadoc on toFontFileData says a null return "ends installSelectedFonts". That is no longer literally true, so I reword it to point at the install loop in copySelectedFonts.

While the task runs, the user needs to see that something is happening. updateViewVisibility(true) already does this in add mode: it shows the loading container and hides the list, the empty-state view and the search-date row. I reuse it rather than build a second progress indicator. I also disable the confirm and cancel buttons through a small helper that looks them up by R.id.confirmButton and R.id.cancelButton, the same ids initMode wires to this activity. The helper's parameter could be called enabled, though it would then shadow the activity's final field with that name. I call it isEnabled.

Re-entry has three routes: confirm again, back, and the up button in the action bar. Confirm is covered twice. The buttons are disabled, and installSelectedFonts returns at once if installTask is not null. For back, the modeAdd case of onBackPressed currently calls finish unconditionally. I make it call finish only when no install is running. The comment above that switch says every mode other than storage-delete closes the activity, so I amend it to mention that add mode waits for a running install. The android.R.id.home branch of onOptionsItemSelected gets the same guard. installTask is only ever set from the add-mode confirm path, so the guard never changes behaviour in the delete or storage modes.

I am deliberately not cancelling the task in onDestroy. A cancel in the middle of a copy would leave a half-written file in the files directory. The next install's duplicate check would then delete that file and skip registration, which is worse than letting the copy finish. The task holds its own snapshot and does not touch the adapter or listView, which onDestroy nulls, so finishing after destruction does not dereference anything that was cleared. The provider call still receives CustomFontManager.this as its context, as before. Only the timing changes.

Here is a concrete case. Three rows are shown in add mode and rows 0 and 2 are checked. Under the present lines, confirm copies both fonts on the UI thread, registers both, and finish follows immediately, with the UI blocked for the whole duration. Under the new lines, the click builds the snapshot of those two PackageFontInfo entries, disables both buttons and shows the loading container. It then returns control to the looper at once. The background thread copies and registers the two fonts in the same order, and onPostExecute clears installTask and finishes. A back press in between does nothing.

Now take three checked rows where the middle one has a null package name. Today row 0 is installed, the loop returns at row 1, row 2 is skipped, and the screen closes. With the change the snapshot holds the same three entries in the same order. copySelectedFonts installs the first, returns at the second, and the task's onPostExecute closes the screen. The result is the same, only asynchronous.

There are a few edge cases. If nothing is checked, the snapshot is empty and the task only creates the directory if it is missing. The screen then closes, as it did before. A configuration change during the install would probably recreate the activity, and the task's finish would then hit the old instance. Since add mode returns to the list either way, I accept that rather than retaining the task across recreation. The list refresh task from onCreate could in principle finish during an install and call updateViewVisibility(false). It probably completes long before the user has checked anything and pressed confirm, so I do not add coordination for it.

The edits are the AsyncTask import, the installTask field with a comment on what it means, the split of installSelectedFonts into the main-thread collector and the background copySelectedFonts plus the button helper, the onClick change that drops the immediate finish and updates its javadoc, the back and up guards, and the corrected toFontFileData comment. Nothing public changes. The mode constants, changeMode, deleteSelectedFonts, applySystemFont and updateViewVisibility, which other classes call, keep their signatures and behaviour.

A test should pin down several things. After confirm in add mode, the activity is not finishing until the background work completes, and then it is. Both buttons are disabled and the loading container is visible while the install runs. A second confirm click and a back press during the install do not start another copy or close the screen. When a checked row has a null package name, fonts after it are still not registered. The existing duplicate rule must also survive: a font whose file already existed is copied again but not registered a second time.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.SystemProperties;
@@ -110,6 +111,12 @@
     boolean resultPending = false;
 
     /**
+     * The running background install started from the confirm button, or null when none runs;
+     * back and up are ignored while it is set so the screen stays until fonts are registered.
+     */
+    private AsyncTask<Void, Void, Void> installTask;
+
+    /**
      * Null until onCreateOptionsMenu runs; changeMode dereferences it without a check, so mode
      * changes must come after the menu exists.
      */
@@ -149,8 +156,8 @@
     /**
      * Builds the stored-font record for a package font. Names are copied, the path points at the
      * same file name under this app's files directory, and appsPlayFont starts at 0. fontFileSize
-     * is filled in later by copyFontFile. A null package name returns null, which ends
-     * installSelectedFonts.
+     * is filled in later by copyFontFile. A null package name returns null, which ends the
+     * install loop in copySelectedFonts.
      */
     private UserFontInfo toFontFileData(PackageFontInfo packageFont) {
 
@@ -736,12 +743,49 @@
     }
 
     /**
-     * Copies each checked package font into the files directory and registers it with the font
-     * provider. A font whose file already existed is copied again but not registered again, and a
-     * failed copy is not registered. A checked row whose package name is null ends the loop,
-     * leaving later rows uninstalled.
+     * Collects the checked package fonts on the main thread, where the adapter is read, then
+     * copies and registers them on a background thread so large font files do not stall the
+     * screen. The loading view is shown and both buttons are disabled meanwhile, and the activity
+     * closes once the work is done. A call while an install is running does nothing.
      */
     private void installSelectedFonts() {
+        if(installTask != null) {
+            return;
+        }
+
+        final ArrayList<PackageFontInfo> selectedFonts = new ArrayList<PackageFontInfo>();
+        for(int i = 0; i < items.size(); i++) {
+            if(adapter.isChecked(i)) {
+                selectedFonts.add(adapter.getPackageFont(i));
+            }
+        }
+
+        setInstallButtonsEnabled(false);
+        updateViewVisibility(true);
+
+        installTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                copySelectedFonts(selectedFonts);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                installTask = null;
+                finish();
+            }
+        };
+        installTask.execute();
+    }
+
+    /**
+     * Copies each given package font into the files directory and registers it with the font
+     * provider; runs on the install task's background thread. A font whose file already existed
+     * is copied again but not registered again, and a failed copy is not registered. A font whose
+     * package name is null ends the loop, leaving later fonts uninstalled.
+     */
+    private void copySelectedFonts(ArrayList<PackageFontInfo> selectedFonts) {
         // 폰트 파일들을 복사해서 사용함
         String resourcePath = getFilesDir()+"/";
 
@@ -752,27 +796,30 @@
             Log.i(logTag, "Create Fonts Directory !!");
         }
 
-        for(int i = 0; i < items.size(); i++) {
-            if(adapter.isChecked(i)) {
-
-                PackageFontInfo packageFont = adapter.getPackageFont(i);
-
-                UserFontInfo fontFile = toFontFileData(packageFont);
-
-                if(fontFile == null) {
-                    return;
-                }
-
-                boolean duplicated = deleteDuplicateFont(fontFile.fontFileName);
-                Log.i(logTag, "duplicated Font : " + duplicated);
-
-                boolean copied = copyFontFile(fontFile);
-
-                if(duplicated == false && copied == true) {
-                    ((FontAgentApplication) getApplicationContext()).getFontAgentProvider().addFont(CustomFontManager.this, fontFile);
-                }
-            }
-        }
+        for(PackageFontInfo packageFont : selectedFonts) {
+            UserFontInfo fontFile = toFontFileData(packageFont);
+
+            if(fontFile == null) {
+                return;
+            }
+
+            boolean duplicated = deleteDuplicateFont(fontFile.fontFileName);
+            Log.i(logTag, "duplicated Font : " + duplicated);
+
+            boolean copied = copyFontFile(fontFile);
+
+            if(duplicated == false && copied == true) {
+                ((FontAgentApplication) getApplicationContext()).getFontAgentProvider().addFont(CustomFontManager.this, fontFile);
+            }
+        }
+    }
+
+    private void setInstallButtonsEnabled(boolean isEnabled) {
+        Button confirmButton = (Button) findViewById(R.id.confirmButton);
+        confirmButton.setEnabled(isEnabled);
+
+        Button cancelButton = (Button) findViewById(R.id.cancelButton);
+        cancelButton.setEnabled(isEnabled);
     }
 
     /**
@@ -919,10 +966,12 @@
         Log.i(logTag, "onBackPressed()");
 
         // Only storage-delete has a screen to go back to, so back returns it to storage; every
-        // other mode closes the activity.
+        // other mode closes the activity, except that add mode waits for a running install.
         switch(mode) {
             case modeAdd:
-                finish();
+                if(installTask == null) {
+                    finish();
+                }
                 break;
             case modeDelete:
                 finish();
@@ -986,9 +1035,9 @@
     }
 
     /**
-     * Confirm installs and closes in add mode or deletes in the delete modes, and does nothing in
-     * storage mode. Cancel returns storage-delete to storage and closes the activity in every
-     * other mode.
+     * Confirm starts the install in add mode, closing once it finishes, or deletes in the delete
+     * modes, and does nothing in storage mode. Cancel returns storage-delete to storage and closes
+     * the activity in every other mode.
      */
     @Override
     public void onClick(View v) {
@@ -997,7 +1046,6 @@
         if(viewId == R.id.confirmButton) {
             if (mode == modeAdd) {
                 installSelectedFonts();
-                finish();
             } else if (mode == modeDelete || mode == modeStorageDelete) {
                 deleteFontItems();
             }
@@ -1088,7 +1136,10 @@
         if (id == R.id.storage_list_menu_item_delete) {
             deleteFontItems();
         } else if(id == android.R.id.home) {
-            finish();
+            // Up waits, like back, until a running install has registered its fonts.
+            if(installTask == null) {
+                finish();
+            }
         }
 
         return true;
